In the shop goods screen, the link between a page and its radio button is spelled out by hand in several places: the fields, the lookups, three nearly identical click listeners and the checks made when a page is selected. Each repeats the page numbers 0, 1 and 2, so changing the order or adding a page means matching edits everywhere, and a missed one leaves the wrong button lit or opens the wrong page. State the button order once and let the rest follow from it. What the user sees and taps must behave exactly as today.

The screen keeps a pager and three radio buttons in step. In onCreate each of rb_goods, rb_detial and rb_pinglun is looked up by id, then given its own anonymous View.OnClickListener whose only difference from the others is the number passed to mPager.setCurrentItem. In the other direction, onPageSelected compares position with 0, 1 and 2 and sets each button's checked state. The comment above the fragments admits the arrangement: it says that page order fixes the indexes used below.

So one fact, which button belongs to which page, is written as literals in two sets of three, with a comment to hold them together. Nothing ties the 1 in the rb_detial listener to the 1 in onPageSelected except care. If two pages changed places and only the listeners followed, a tap would open the right page while the neighbouring button lit up. The compiler would accept that without complaint.

I want the order stated once. An int array TAB_IDS holds the three view ids in page order, and a RadioButton array tabs, sized from it, holds the views. The index in either array is the page number, which is also the index the fragments get as they are added to mfragmentList. The listener then passes its own index and onPageSelected compares with the index, so no page number has to be typed beside a button again.

A smaller step would be a helper taking a button and a page number and attaching the listener. It would shorten onCreate, but the three literals would stay at the calls and the other three would stay in onPageSelected, so the duplication that matters would survive. I could also wrap the buttons in a RadioGroup and use its checked-change callback, but that depends on how the layout nests them, which would have to be checked, and the callback also fires for programmatic changes. The click listeners avoid that loop, so I keep them.

The loop variable cannot be used inside the anonymous class because it changes, so each pass copies it into a final local, page, which the listener captures. Taking the second button as an example, today a tap on rb_detial calls mPager.setCurrentItem(1) from a literal. In the loop the second pass has i equal to 1, looks up R.id.rb_detial, and captures page as 1, so the tap makes the same call. When onPageSelected receives 2, the present lines give false, false, true for the three buttons in order; the loop evaluates 0 == 2, 1 == 2 and 2 == 2 and gives the same values in the same sequence.

Order within onCreate matters. The page change listener is registered before the buttons are found, and the explicit onPageSelected(0) comes at the end. If onPageSelected ran before the array was filled it would hit a null entry, just as it would hit a null field today. The loop sits exactly where the lookups and listeners are now, so every entry is set before setCurrentItem(0) and onPageSelected(0) run, and the first button starts out checked as before.

The comment above the fragments has to change too, because it speaks of indexes used below that will no longer be written there. It should say instead that the pages go in the order of TAB_IDS, while keeping the remark about type "1" being the shop's goods. The fragments themselves still have to be added in that order; the arrays do not enforce it, and the comment is the honest place to say so. The button fields are private, so nothing outside can depend on them: another screen starts this activity through an Intent, and the product page casts its activity to this class for callbacks, and both are unaffected.

A test worth having would start the activity with a gid, check that only the first button is checked, click each button in turn and assert that the pager's current item is 0, 1 and 2. It should then set the pager to each page directly and assert that exactly the matching button is checked. Those two directions cover the whole mapping, and they would hold equally for the present lines, which is what I want from a refactoring.

@@ -28,7 +28,9 @@
 		Fragmentshopdt.FragmentCallback {
 	private ViewPager mPager;
 	private ArrayList<Fragment> mfragmentList = new ArrayList<Fragment>();
-	private RadioButton rb_goods, rb_detial, rb_pinglun;
+	// The radio button of each page, in page order: the index here is the page's index in the pager.
+	private static final int[] TAB_IDS = { R.id.rb_goods, R.id.rb_detial, R.id.rb_pinglun };
+	private RadioButton[] tabs = new RadioButton[TAB_IDS.length];
 	private Fragmentshopdt shopdt;
 
 	@Override
@@ -37,8 +39,8 @@
 		super.onCreate(null);
 		setContentView(R.layout.new_shopdt);
 		String gid = getIntent().getStringExtra("gid");
-		// Page order fixes the indexes used below: 0 product, 1 picture-and-text detail (type "1"
-		// is the shop's goods), 2 comments.
+		// The pages go in the order of TAB_IDS: product, picture-and-text detail (type "1" is the
+		// shop's goods), comments.
 		shopdt = new Fragmentshopdt(R.layout.goodsinfoactivity, gid);
 		mfragmentList.add(shopdt);
 		mfragmentList.add(new Fragmenttpdt(R.layout.activity_mywebview, gid, "1"));
@@ -46,24 +48,15 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(this);
-		rb_goods = (RadioButton) findViewById(R.id.rb_goods);
-		rb_detial = (RadioButton) findViewById(R.id.rb_detial);
-		rb_pinglun = (RadioButton) findViewById(R.id.rb_pinglun);
-		rb_goods.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mPager.setCurrentItem(0);
-			}
-		});
-		rb_detial.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mPager.setCurrentItem(1);
-			}
-		});
-		rb_pinglun.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mPager.setCurrentItem(2);
-			}
-		});
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int page = i;
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
 		mPager.setCurrentItem(0);
 		onPageSelected(0);
 	}
@@ -132,9 +125,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		rb_goods.setChecked(position == 0);
-		rb_detial.setChecked(position == 1);
-		rb_pinglun.setChecked(position == 2);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
+		}
 	}
 
 	@Override
